The option dialog and the logout confirmation are only exercised along part of their paths. Nothing checks that values stored by OK are what the dialog shows when it is opened again. Nothing checks that cancelling resets the typed fields, and not just the mode selection. Nothing covers OK with edited addresses but an unchanged mode. Declining the logout confirmation is never tested. These screens decide where the app connects and whether it logs in by itself, so each path should have a test that would catch a regression in what is stored and what is shown.

The test class drives the main screen after a real login. For the option dialog it has two tests, one for OK and one for Cancel. The OK test opens the dialog, checks the CAT IP and gateway port fields against the values set up in openMainScreen, switches to the pharmacist mode, types a DB IP and presses OK. It then asserts the stored DB IP, the stored mode and which layout is visible. After that it reopens the dialog, picks the custom mode and presses OK again. The Cancel test types a CAT IP, picks the pharmacist mode, presses Cancel, and checks that the stored CAT IP and the visible layout did not change. It then reopens the dialog and checks that the mode selection was reset.

There are gaps in what these tests prove. When the OK test reopens the dialog, it never looks at what the dialog shows. A dialog that kept the pharmacist selection only by accident, or that refilled the DB IP field from a stale value, would pass. The comment claims that reopening shows the same Dialog instance, but nothing asserts it. The test only relies on it by reusing views found earlier. The Cancel test's comment says cancel discards the typed CAT IP, but only the stored value is checked. The CAT IP field on reopening is not checked, so a dialog that keeps the cancelled text in its fields and stores it on the next OK would go unnoticed. The final OK in that test asserts the mode and layout but not the CAT IP, and that is exactly where such a leak would show.

No test covers the plain case of OK with edited addresses and an untouched mode. That is probably the most common use of the dialog. Logout is only tested on the confirming side. The negative button of the same alert is never pressed, so a dialog that turned auto-login off or finished the screen on either button would pass.

I want one coherent extension of the dialog coverage, not new infrastructure. The opening sequence, clicking main_menu_option and then fetching AppHost.latestDialog(), is repeated in every option test. Reading an EditText inline needs a cast and two method calls each time. I add a small openOptions helper that clicks the menu, fetches the dialog and asserts it is showing. I also add a field helper that reads an EditText's text and a type helper that sets it. This keeps the new assertions readable. The existing `assertTrue(options.isShowing())` in the OK test moves into openOptions, so that check still runs, and now on every reopen as well.

For the alert, confirm() hard-codes BUTTON_POSITIVE. I generalise it to an answer(int which) helper that asserts the newest alert is showing, clicks the given button, idles 500 ms as before, and returns the alert. confirm() becomes a one-line call to answer with DialogInterface.BUTTON_POSITIVE, so the logout test keeps using it unchanged. Returning the alert lets the new declined-logout test assert that the alert closed.

To pin the same-instance claim, I compare the dialog returned on reopening with assertSame against the one held from the first open. This needs a new static import next to assertNotSame. If the screen ever built a fresh Dialog on each open, the old views would silently point at a hidden dialog. That test would then be clicking on nothing, and this assertion would fail first instead.

In the OK test, before switching back to custom mode, the reopened dialog must show "127.0.0.9" in the DB IP field, the pharmacist mode selected and the custom mode not selected. After the second OK, the dialog must be closed and the DB IP must still be "127.0.0.9", because an OK that changes only the mode must not wipe the address fields. For example, today the second OK could store an empty DB IP and the test would still pass. With the new lines, getDBIP() has to return "127.0.0.9" at the end.

A new test covers OK with addresses only. It types "127.0.0.7" as the CAT IP and "127.0.0.8" as the DB IP, then presses OK. It expects both stored, the mode still 0, the custom layout shown and the pharmacist layout hidden. It then reopens the dialog and expects both typed values in the fields, plus the untouched gateway port still reading the port chosen in setup. It presses Cancel and checks that the stored CAT and DB IPs are still the ones the earlier OK stored. This guards against a Cancel that restores some snapshot taken at startup rather than the current stored values. I deliberately do not edit the gateway port in this test. Changing it would probably make the gateway service rebind, which belongs to the connect test and would add timing to a dialog test.

The Cancel test gets the symmetric treatment. Besides the CAT IP, it types a DB IP of "127.0.0.6". DB IP is static application state that setup does not reset, and the OK tests store other values, so the test first records the current getDBIP() in a local and compares against that. After Cancel it expects the CAT IP "127.0.0.1", the DB IP unchanged, the custom layout shown and the pharmacist layout hidden. On reopening it expects the same instance, the CAT IP field back to "127.0.0.1" and the DB IP field back to the recorded value, besides the existing selection checks. After the final OK it expects the mode 0, the custom layout shown, and the stored CAT and DB IPs still untouched. That last pair is the real point. Under the present lines, a dialog that kept "127.0.0.5" in its field after Cancel would store it on this OK unnoticed. Under the new lines, getCatIP() would return "127.0.0.5" and the assertion against "127.0.0.1" fails. I update the comments so they say the fields are reset as well as the selection.

The declined-logout test sets auto-login on, clicks main_menu_logout and answers the alert with BUTTON_NEGATIVE. It then expects the alert closed, getAutoLogin() still true, main not finishing and the custom layout still shown. Finally it opens the option dialog through openOptions, which proves the main screen is still live and its menu responds after the alert is gone. I use the platform's negative-button constant. The confirmation is described as asking first, so it is probably a yes/no alert, and that is worth pinning down too. If the alert had no negative button, getButton would return null and this test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

Some things stay as they are. The clock test, the connect/disconnect test and the actual-expense test are untouched. Setup and teardown are untouched. No existing assertion is dropped or loosened. The isShowing check formerly inline in the OK test now lives in openOptions, and the CAT IP and gateway port comparisons keep the same expected values, read through field instead of the inline casts. The logout-confirm test still calls confirm() with the same behaviour, since answer keeps the showing assertion and the 500 ms idle.

One edge case is the order of static state across tests. Setup resets the CAT IP and the gateway settings each time, but DB IP, view mode and auto-login carry over. The view mode matters because both dialog tests expect custom mode to be stored when they start. Every test that switches to pharmacist mode either cancels or switches back before ending, so the stored mode is 0 whenever a test finishes normally. The DB IP is handled by recording it in the Cancel test and by setting explicit values in the OK tests. Auto-login is set explicitly at the start of both logout tests, so neither depends on what ran before.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -67,13 +68,36 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Opens the option dialog from the menu and returns it; the dialog must be showing.
+    private Dialog openOptions() {
+        main.findViewById(R.id.main_menu_option).performClick();
+        Dialog options = AppHost.latestDialog();
+        assertTrue(options.isShowing());
+        return options;
+    }
+
+    private String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Clicks the given button of the newest alert, which must be showing, and returns the alert so
+    // callers can check that it closed.
+    private AlertDialog answer(int which) {
         AlertDialog dialog = AppHost.latestAlert();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Idles the looper for 500 ms so work posted by the button click runs before the caller
         // asserts.
         AppHost.idleUntil(500, () -> false);
+        return dialog;
     }
 
     @Test
@@ -97,18 +121,15 @@
 
     @Test
     public void optionsShowStoredValuesAndOkSwitchesViewBothWays() {
-        main.findViewById(R.id.main_menu_option).performClick();
-        Dialog options = AppHost.latestDialog();
-        EditText catIp = options.findViewById(R.id.dlgotion_mode_cat_ip_edit);
-        assertTrue(options.isShowing());
-        assertEquals("127.0.0.1", catIp.getText().toString());
-        assertEquals(Integer.toString(gatewayPort), ((EditText) options.findViewById(R.id.dlgotion_mode_gateway_port_edit)).getText().toString());
+        Dialog options = openOptions();
+        assertEquals("127.0.0.1", field(options, R.id.dlgotion_mode_cat_ip_edit));
+        assertEquals(Integer.toString(gatewayPort), field(options, R.id.dlgotion_mode_gateway_port_edit));
         // The dialog opens with the stored view mode selected; the custom view mode is stored as
         // 0.
         assertTrue(options.findViewById(R.id.dlgotion_mode_customview_mode).isSelected());
 
         options.findViewById(R.id.dlgotion_mode_pharmacistview_mode).performClick();
-        ((EditText) options.findViewById(R.id.dlgotion_mode_db_ip_edit)).setText("127.0.0.9");
+        type(options, R.id.dlgotion_mode_db_ip_edit, "127.0.0.9");
         // OK stores the edited fields and the mode and switches the visible layout at once: mode 1
         // shows the pharmacist layout and hides the custom one.
         options.findViewById(R.id.dlgotion_ok_btn).performClick();
@@ -119,37 +140,82 @@
         assertTrue(shown(R.id.pharmacist_view_main_linear));
         assertFalse(shown(R.id.custom_view_main_linear));
 
-        // Reopening shows the same Dialog instance, so the views found earlier stay valid.
-        main.findViewById(R.id.main_menu_option).performClick();
+        // Reopening shows the same Dialog instance, so the views found earlier stay valid, and it
+        // shows what OK stored: the edited DB IP and the pharmacist mode selected.
+        assertSame(options, openOptions());
+        assertEquals("127.0.0.9", field(options, R.id.dlgotion_mode_db_ip_edit));
+        assertTrue(options.findViewById(R.id.dlgotion_mode_pharmacistview_mode).isSelected());
+        assertFalse(options.findViewById(R.id.dlgotion_mode_customview_mode).isSelected());
         options.findViewById(R.id.dlgotion_mode_customview_mode).performClick();
         options.findViewById(R.id.dlgotion_ok_btn).performClick();
 
+        assertFalse(options.isShowing());
         assertEquals(0, CATPOSApplication.getViewModeType());
         assertTrue(shown(R.id.custom_view_main_linear));
         assertFalse(shown(R.id.pharmacist_view_main_linear));
+        // An OK that changes only the mode keeps the address stored by the earlier OK.
+        assertEquals("127.0.0.9", CATPOSApplication.getDBIP());
+    }
+
+    @Test
+    public void optionsOkStoresEditedAddressesAndKeepsThemOnReopen() {
+        Dialog options = openOptions();
+        type(options, R.id.dlgotion_mode_cat_ip_edit, "127.0.0.7");
+        type(options, R.id.dlgotion_mode_db_ip_edit, "127.0.0.8");
+        // OK without touching the mode stores the typed addresses and leaves the custom layout in
+        // place.
+        options.findViewById(R.id.dlgotion_ok_btn).performClick();
+
+        assertFalse(options.isShowing());
+        assertEquals("127.0.0.7", CATPOSApplication.getCatIP());
+        assertEquals("127.0.0.8", CATPOSApplication.getDBIP());
+        assertEquals(0, CATPOSApplication.getViewModeType());
+        assertTrue(shown(R.id.custom_view_main_linear));
+        assertFalse(shown(R.id.pharmacist_view_main_linear));
+
+        // The reopened dialog shows the stored values, the untouched gateway port included, and
+        // cancelling it does not undo what the earlier OK stored.
+        assertSame(options, openOptions());
+        assertEquals("127.0.0.7", field(options, R.id.dlgotion_mode_cat_ip_edit));
+        assertEquals("127.0.0.8", field(options, R.id.dlgotion_mode_db_ip_edit));
+        assertEquals(Integer.toString(gatewayPort), field(options, R.id.dlgotion_mode_gateway_port_edit));
+        options.findViewById(R.id.dlgotion_no_btn).performClick();
+
+        assertFalse(options.isShowing());
+        assertEquals("127.0.0.7", CATPOSApplication.getCatIP());
+        assertEquals("127.0.0.8", CATPOSApplication.getDBIP());
     }
 
     @Test
     public void optionsCancelKeepsStoredValues() {
-        main.findViewById(R.id.main_menu_option).performClick();
-        Dialog options = AppHost.latestDialog();
-        ((EditText) options.findViewById(R.id.dlgotion_mode_cat_ip_edit)).setText("127.0.0.5");
+        // The DB IP is not reset by setup, so the test compares against whatever is stored now.
+        String dbIp = CATPOSApplication.getDBIP();
+        Dialog options = openOptions();
+        type(options, R.id.dlgotion_mode_cat_ip_edit, "127.0.0.5");
+        type(options, R.id.dlgotion_mode_db_ip_edit, "127.0.0.6");
         options.findViewById(R.id.dlgotion_mode_pharmacistview_mode).performClick();
-        // Cancel discards both the typed CAT IP and the mode choice.
+        // Cancel discards the typed CAT and DB IPs and the mode choice.
         options.findViewById(R.id.dlgotion_no_btn).performClick();
 
         assertFalse(options.isShowing());
         assertEquals("127.0.0.1", CATPOSApplication.getCatIP());
-        assertTrue(shown(R.id.custom_view_main_linear));
-
-        main.findViewById(R.id.main_menu_option).performClick();
-        // On reopening, the selection is reset from the stored mode rather than kept from the
-        // cancelled edit.
+        assertEquals(dbIp, CATPOSApplication.getDBIP());
+        assertTrue(shown(R.id.custom_view_main_linear));
+        assertFalse(shown(R.id.pharmacist_view_main_linear));
+
+        assertSame(options, openOptions());
+        // On reopening, the selection and the fields are reset from the stored values rather than
+        // kept from the cancelled edit.
         assertTrue(options.findViewById(R.id.dlgotion_mode_customview_mode).isSelected());
         assertFalse(options.findViewById(R.id.dlgotion_mode_pharmacistview_mode).isSelected());
+        assertEquals("127.0.0.1", field(options, R.id.dlgotion_mode_cat_ip_edit));
+        assertEquals(dbIp, field(options, R.id.dlgotion_mode_db_ip_edit));
         options.findViewById(R.id.dlgotion_ok_btn).performClick();
         assertEquals(0, CATPOSApplication.getViewModeType());
         assertTrue(shown(R.id.custom_view_main_linear));
+        // The OK after the cancelled edit stores nothing of what was typed before Cancel.
+        assertEquals("127.0.0.1", CATPOSApplication.getCatIP());
+        assertEquals(dbIp, CATPOSApplication.getDBIP());
     }
 
     @Test
@@ -163,6 +229,21 @@
         assertFalse(CATPOSApplication.getAutoLogin());
         assertTrue(main.isFinishing());
         AppHost.next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsAutoLoginAndStaysOnMain() {
+        CATPOSApplication.setAutoLogin(true);
+        main.findViewById(R.id.main_menu_logout).performClick();
+        // Declining the confirmation closes it and changes nothing: auto-login stays on and the
+        // main screen stays open with its menu still working.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(CATPOSApplication.getAutoLogin());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(R.id.custom_view_main_linear));
+        openOptions();
     }
 
     @Test
